The comment record screen's three tabs share one list, but the test's tab switches only wait for that list to have any rows at all. Since the previous tab's rows already satisfy that, the checks after a switch can run against stale rows, and the test never shows whether a switch actually replaced them. Nothing checks that going back to a tab shows its rows once rather than stacking a second copy on the first. Tab switches should wait for the new tab's own rows, and revisiting a tab should be shown to refill the list.

The first test logs in as user 7, builds the record screen and reads rows from the wrapped adapter behind the header-carrying `lv_record` list. To move between tabs it clicks `tv_comments_on_me` or `tv_praise_on_me` and then calls `waitFor(() -> rows(list).getCount() > 0)`. The comment above the first wait says every tab switch waits for the list to fill again, because each tab's rows arrive asynchronously.

That condition does not say "again". After the record tab has loaded, the list holds one row, comment 1002, so the count is 1. Straight after the click on `tv_comments_on_me` the condition `1 > 0` is already true. It is only meaningful after a switch if the activity empties the list synchronously on the tap, and probably it does not, since the new rows come back later from the server. So `waitFor` can return at once, and `getItem(0)` may still be the 1002 bean. Then the content assertion sees "月末常规操作，不必过度解读。" instead of "同意，资金面还算宽松。". On the praise tab it is worse: the cast to `PraiseBean` can meet a leftover `MyCommentBean` and throw a `ClassCastException`, and that says nothing about the screen. Whether this shows up depends on timing, which is the worst kind of test weakness.

The second gap follows from the shared list. Because one list serves three tabs, the likely way for this screen to go wrong is to add a tab's freshly fetched beans to what is already shown, instead of replacing it. A first visit to each tab cannot reveal that if the list is swapped or cleared at the right moment. A revisit can, and the test never revisits a tab.

I want one helper that makes a tab switch mean "the list now shows that tab's rows". Before clicking, it takes the current first row as an object, or null when the list is empty. It clicks the tab and then waits until the list has rows and the first row is a different object from the one taken. Freshly fetched beans are new objects decoded from the response, so identity is enough. Even if the activity cached a tab's beans and reused them on a later visit, those beans belong to the tab being switched to, not the one being left, so they still differ from the remembered row. The two tabs hold different comments, and the praise tab holds a different bean type altogether.

I considered comparing contents instead, for example waiting for a particular text. That would put each tab's expected strings inside the wait as well as in the assertions, and a wrong row would then show up as a timeout rather than as a readable assertion failure. Comparing against a fixed type does not work either, because the record tab and the reply tab both hold `MyCommentBean`. Identity against the previous first row is the one check that is generic across tabs and that the test can read without knowing anything about the adapter.

The helper takes the activity, the list and the tab's view id, and declares `throws Exception` like the tests, since `waitFor` is already called from methods declaring that. It captures `before` in a lambda, so `before` has to be effectively final, which it is. It sits below `rows` and calls `rows` the way the tests already do, so it depends on the same cast to `HeaderViewListAdapter` that the tests already rely on.

In the first test, the two click-then-wait pairs become calls to the helper. Every assertion in that test stays as it is. The initial load keeps the plain count wait, because before the first load there is no previous row to compare with. I rewrite the comment above that wait so it no longer claims that the count check is what covers tab switches. Instead it says the first load waits for the list to fill and later switches wait for the first row to change.

The new case also logs in as user 7 and waits for the record tab's single row. It then visits the reply tab and the praise tab twice each, in alternation. On the first visit to the reply tab it notes the row count. On the second visit it asserts the same count and the same first content, "同意，资金面还算宽松。". Both visits to the praise tab must show exactly 1 row, and the second visit's row must be a `PraiseBean` with uid "8". The record tab is not revisited, because the only tab views this file knows by id are the other two.

I deliberately do not pin the reply tab's count to an absolute 1, even though the class comment lists only 8's reply 1003 to comment 1002. The server data is shared and grows across runs: the second test posts a real reply every time. That reply goes to 1004, which is not among user 7's comments according to the class comment, so 7's reply count should not move. Comparing the two visits still catches stacking, though, and does not depend on how many replies the data holds. For the praise tab, the existing test already asserts a count of 1, so I assert 1 there as well.

Here is what the two versions give when the list is not cleared on the tap. Under the present lines, after record then reply the wait returns as soon as it is checked, and item 0 may be the 1002 bean. Under the new lines the wait holds until item 0 is the reply bean. In the revisit case, if the screen appended, item 0 would stay the 1002 bean, so the helper's wait would time out at the first switch to the reply tab, before any count is compared.

If a tab returns an empty result, the helper's wait never succeeds and the test times out. For user 7 every tab has a row per the class comment, so this is acceptable. An empty tab would not necessarily have failed the existing count wait, since the previous tab's leftover rows could already satisfy it. If the adapter is briefly absent during a switch, `rows` would fail inside the wait, and that risk already exists with the present lines.

The file's header comment describes the first and second tests, so I add a sentence about the third. The new test goes after the second one to keep that order true. Nothing outside the file changes, the server data is only read by the new case, and the second test is left untouched.

@@ -3,7 +3,8 @@
  * switches between the screen's three tabs, which share one list, and reads each tab's beans from
  * the wrapped adapter. The second goes from the record to an article and then to a comment's
  * detail opened with the network off. Back online, it sends a reply through the input dialog and
- * taps the praise icon in the list header.
+ * taps the praise icon in the list header. The third visits the reply and praise tabs twice each
+ * and checks that a revisit refills the shared list instead of adding to what it already shows.
  */
 package com.calsalix.trendfinance.view.comment;
 
@@ -50,8 +51,8 @@
 		logIn(RuntimeEnvironment.getApplication(), 7, "小明", "13800000007");
 		MyCommentsRecordActivity page = Robolectric.buildActivity(MyCommentsRecordActivity.class).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.lv_record);
-		// Each tab's rows arrive asynchronously, so every tab switch waits for the list to fill
-		// again.
+		// Each tab's rows arrive asynchronously. The first load waits for the list to fill; later
+		// tab switches go through switchTab, which waits for the list's first row to change.
 		waitFor(() -> rows(list).getCount() > 0);
 		assertEquals(1, rows(list).getCount());
 		assertEquals("月末常规操作，不必过度解读。", ((MyCommentBean) rows(list).getItem(0)).getContent());
@@ -63,13 +64,11 @@
 		assertEquals("20240516100000001", article.getStringExtra("News_paperId"));
 
 		// After this tab is tapped, the same list shows the replies to the user.
-		page.findViewById(R.id.tv_comments_on_me).performClick();
-		waitFor(() -> rows(list).getCount() > 0);
+		switchTab(page, list, R.id.tv_comments_on_me);
 		assertEquals("同意，资金面还算宽松。", ((MyCommentBean) rows(list).getItem(0)).getContent());
 		assertEquals("老李看盘", ((MyCommentBean) rows(list).getItem(0)).getUNick());
 
-		page.findViewById(R.id.tv_praise_on_me).performClick();
-		waitFor(() -> rows(list).getCount() > 0);
+		switchTab(page, list, R.id.tv_praise_on_me);
 		assertEquals(1, rows(list).getCount());
 		// The praise tab holds PraiseBean rows, whose uid is a string.
 		assertEquals("8", ((PraiseBean) rows(list).getItem(0)).getUid());
@@ -138,10 +137,49 @@
 	}
 
 	/**
+	 * Going back and forth between the reply and praise tabs refills the shared list instead of
+	 * adding to it: each tab shows the same rows on its second visit as on its first.
+	 */
+	@Test
+	public void revisitingATabShowsItsRowsOnlyOnce() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 7, "小明", "13800000007");
+		MyCommentsRecordActivity page = Robolectric.buildActivity(MyCommentsRecordActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_record);
+		waitFor(() -> rows(list).getCount() > 0);
+		assertEquals(1, rows(list).getCount());
+
+		switchTab(page, list, R.id.tv_comments_on_me);
+		// The reply count is taken from the first visit rather than fixed, so the check holds
+		// however many replies the server data has collected.
+		int replies = rows(list).getCount();
+		switchTab(page, list, R.id.tv_praise_on_me);
+		assertEquals(1, rows(list).getCount());
+
+		// Second visit to each tab: the counts match the first visit, and the rows are still the
+		// tab's own.
+		switchTab(page, list, R.id.tv_comments_on_me);
+		assertEquals(replies, rows(list).getCount());
+		assertEquals("同意，资金面还算宽松。", ((MyCommentBean) rows(list).getItem(0)).getContent());
+		switchTab(page, list, R.id.tv_praise_on_me);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("8", ((PraiseBean) rows(list).getItem(0)).getUid());
+	}
+
+	/**
 	 * The lists carry header rows, so beans are read from the wrapped adapter, with positions
 	 * counting data rows only.
 	 */
 	private static Adapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Taps a tab and waits for its own rows. The previous tab's rows already make the list
+	 * non-empty, so the wait is for a first row that is not the one shown before the tap.
+	 */
+	private static void switchTab(Activity page, ListView list, int tab) throws Exception {
+		Object before = rows(list).getCount() > 0 ? rows(list).getItem(0) : null;
+		page.findViewById(tab).performClick();
+		waitFor(() -> rows(list).getCount() > 0 && rows(list).getItem(0) != before);
+	}
 }
